Code that saves synced execution records row by row takes its MetaExec DAOs from ChecklistDaoBundle, where each one is nullable and nothing has been checked. A careful reader has to test the same references again for every row, and a missing DAO only shows up once the rows are already being walked. Let such code find out once, before it starts, whether all MetaExec DAOs are present, and then use them without further null handling. Building a bundle and reading its individual DAOs must work exactly as today, including when some are missing.

ChecklistDaoBundle is a pure holder. It takes its DAOs as constructor properties, all nullable, and its header comment says outright that it does no checking and that any reader must handle a missing DAO itself. That is a fair contract for code that touches one DAO once. It is a poor one for code that writes many rows through a whole family of them.

The MetaExec DAOs are that family. The sync code has a SaveChecklistMetaExecCoroutine function that receives a SyncWrapper and a bundle, and a SaveTaskStepCoroutine class that keeps a bundle as a private property. Both probably go through lists of records, though how they loop still has to be checked. With only nullable properties on offer, the natural thing to write inside such a loop is a safe call or a null test on each DAO, on every pass, even though the answer cannot change.

It cannot change because the properties are vals set in the constructor. Whether the eleven MetaExec DAOs are all there is decided the moment the bundle exists, so that is the right time to settle it. I want the bundle to do the test once and hand out the result as a group whose references are non-null. A reader then makes one decision before its loop, and the compiler asks for no more null handling within it.

Take a bundle with every DAO present and a reader that saves 500 rows through all eleven. Going through the nullable properties, that is up to 5,500 null tests for one run. With the group, eleven tests happen while the bundle is built and the reader makes one more. I do not want to oversell this: a null test is cheap next to a database write, and the saving in branches alone is modest.

The second case matters more. Suppose taskStepMetaExecDao is null and everything else is set. Today the bundle is built without complaint and a reader meets the gap while it is already working through the rows, possibly with some of them written. Under the new lines the bundle is still built without complaint, metaExecDaos is null, and a reader that needs the full set can leave before it touches the first row. All the work of preparing rows that could never be stored completely is then avoided. The other ten MetaExec properties still return what was passed in.

Throwing from the constructor when one is missing would also be a single check, but the types explicitly allow null, and a caller that passes null today would start to fail. Making the existing properties non-null breaks those same callers at compile time. Exposing just a Boolean would answer the question but leave each property nullable, so the loop would still need its safe calls or forced unwraps. Only a separate type with non-null members carries the answer into the loop.

I compute the group eagerly and not through a lazy delegate. The work is at most eleven comparisons and one small object per bundle, and the check stops at the first null it meets. A lazy delegate would allocate its own object and, by default, synchronise on first access, which costs more than it defers. The check sits in a private function because returning early on the first missing DAO needs a function body, which a property initialiser does not have. It reads only constructor properties, and these are assigned before the initialiser runs.

The group type is nested in the bundle, so it cannot clash with another name in the package, and its constructor is internal because only the bundle has a reason to build one. The members keep the names they have on the bundle, so moving a loop over is mostly a matter of changing the receiver. The group holds exactly the DAOs whose type ends in MetaExecDao. The execution DAOs sit among them in the constructor but are a different family, and including them would make the group null for readers that never use them.

There are limits to record. A null group does not say which DAO is missing, so code that wants to report that must still look at the single properties. Code that is content to save what it can with a partial set should also stay with them, because the group is all or nothing. Anyone who adds another MetaExec DAO has to extend the group too, so a comment beside those parameters says so, and the header's claim that the holder does no checking has to be reworded.

A test should build one bundle with every DAO set and confirm that each group member is the same instance as the bundle property of that name. It should then leave out each MetaExec DAO in turn and expect a null group with the remaining properties intact, and leave out only settingsDao and expect the group to be present. The sync loops gain nothing until they read the group, so moving them over is the follow-up.

@@ -1,7 +1,8 @@
 /*
  * Groups the checklist module's 39 data access objects into one immutable holder, so a single
  * value can carry them all to whatever code needs them. Every reference is nullable, and the
- * holder does no checking, so any reader must handle a missing DAO itself.
+ * holder rejects nothing, so a reader of a single DAO must handle a missing one itself. Only the
+ * MetaExec DAOs are checked, once at construction, so code that runs per row need not do it.
  */
 package com.bridabex.checklist.persistence.database.entity
 
@@ -52,6 +53,9 @@
  * has its own DAO type, so passing arguments in the wrong order fails to compile instead of wiring
  * the wrong object. Two property names differ from their types: taskUserAssignmentAssocDao holds
  * the TaskUserAssignmentDao, and managerReviewDao holds the ManagerChecklistReviewDao.
+ *
+ * Code that saves many rows should read metaExecDaos once before its loop, instead of testing the
+ * single MetaExec properties again for every row.
  */
 class ChecklistDaoBundle(
     val settingsDao: SettingsDao?,
@@ -74,6 +78,7 @@
     val sessionDao: SessionDao?,
     val sessionDayDao: SessionDayDao?,
     val nomeTaskAdditionalContentDao: NomeTaskAdditionalContentDao?,
+    // A MetaExec DAO added to this list also belongs in MetaExecDaos and resolveMetaExecDaos.
     val checklistMetaExecDao: ChecklistMetaExecDao?,
     val checklistScheduleMetaExecDao: ChecklistScheduleMetaExecDao?,
     val taskMetaExecDao: TaskMetaExecDao?,
@@ -93,4 +98,45 @@
     val taskUserAssignmentChangesDao: TaskUserAssignmentChangesDao?,
     val checklistRequiredEmployeesDao: ChecklistRequiredEmployeesDao?,
     val managerReviewDao: ManagerChecklistReviewDao?
-)
+) {
+
+    /**
+     * All MetaExec DAOs as non-null references, or null if at least one of them is missing. The
+     * properties above never change, so the answer is settled once, when the bundle is built.
+     */
+    val metaExecDaos: MetaExecDaos? = resolveMetaExecDaos()
+
+    private fun resolveMetaExecDaos(): MetaExecDaos? {
+        return MetaExecDaos(
+            checklistMetaExecDao = checklistMetaExecDao ?: return null,
+            checklistScheduleMetaExecDao = checklistScheduleMetaExecDao ?: return null,
+            taskMetaExecDao = taskMetaExecDao ?: return null,
+            taskStepMetaExecDao = taskStepMetaExecDao ?: return null,
+            taskInputMetaExecDao = taskInputMetaExecDao ?: return null,
+            taskFileMetaExecDao = taskFileMetaExecDao ?: return null,
+            taskInputChoiceMetaExecDao = taskInputChoiceMetaExecDao ?: return null,
+            taskRecurrenceMetaExecDao = taskRecurrenceMetaExecDao ?: return null,
+            taskRecurrenceSessionMetaExecDao = taskRecurrenceSessionMetaExecDao ?: return null,
+            sessionMetaExecDao = sessionMetaExecDao ?: return null,
+            sessionDayMetaExecDao = sessionDayMetaExecDao ?: return null
+        )
+    }
+
+    /**
+     * The complete set of MetaExec DAOs, under the same names as on the bundle. It exists only when
+     * every one of them is present, so a loop over many rows needs no null handling.
+     */
+    class MetaExecDaos internal constructor(
+        val checklistMetaExecDao: ChecklistMetaExecDao,
+        val checklistScheduleMetaExecDao: ChecklistScheduleMetaExecDao,
+        val taskMetaExecDao: TaskMetaExecDao,
+        val taskStepMetaExecDao: TaskStepMetaExecDao,
+        val taskInputMetaExecDao: TaskInputMetaExecDao,
+        val taskFileMetaExecDao: TaskFileMetaExecDao,
+        val taskInputChoiceMetaExecDao: TaskInputChoiceMetaExecDao,
+        val taskRecurrenceMetaExecDao: TaskRecurrenceMetaExecDao,
+        val taskRecurrenceSessionMetaExecDao: TaskRecurrenceSessionMetaExecDao,
+        val sessionMetaExecDao: SessionMetaExecDao,
+        val sessionDayMetaExecDao: SessionDayMetaExecDao
+    )
+}
